An object of ComposableDispatchFunction2 gives its holder no way to learn which arguments its kind takes. Most kinds want a Composer and an int, but the scroll panel, time change and tip dismiss kinds want an int with a Boolean, or two ints, and a wrong guess shows up only as a ClassCastException during the call. We want code holding an instance to be able to ask, without calling the target, which pair of argument types it expects. Those exceptional kinds should also be recognisable by name in the source. What invoke does for every kind must not change.

The class is one Function2 that stands in for many targets, and the kind passed at construction picks which one runs. The awkward part is that the signature of invoke is two plain Objects while the targets do not agree on what those Objects are. The usual pair is a Composer and an Integer, as in the today card preview just above kind 2. Kind 2 itself reads an Integer and a Boolean, kinds 9 and 10 read two Integers, and kinds 22, 26 and 27 go back to the Integer and Boolean pair.

Today that knowledge lives only in the casts and in a few comments beside them. The comment at the top of invoke says that a wrong argument type throws only when the kind is invoked, not when the object is built. So a holder that wants to know whether it may hand over a Composer has two choices: copy the list of odd numbers into its own code, or call and see whether it fails. The kind field is public, which makes the first choice possible, but it is a bare int and says nothing about arguments.

What I want is a question the object can answer about itself. I add a public method, argumentShape, which returns one of three values of a nested enum: COMPOSER_AND_INT, INT_AND_BOOLEAN and INT_AND_INT. The names follow the order in which invoke reads p0 and p1, and each value carries a short comment saying which boxed type sits in which position. Three values are enough, because every target I touch has one of the two callback shapes and everything else takes the Composer pair.

Take kind 26 as an example. Under the present lines, invoke with a Composer and the Integer 0 reaches the cast of p0 to Integer and throws ClassCastException, and nothing on the object warns of that beforehand. Under the new lines the same call throws the same exception, but argumentShape on that instance returns INT_AND_BOOLEAN, so a holder can branch first and pass, say, 0 and true. For kind 10 the answer is INT_AND_INT, which matches the two Integer casts in front of noOpSecondPreviewTimeChange.

The obvious alternative is to check the arguments inside invoke and throw something friendlier. I decide against it. It changes which exception callers get, it adds work to a path that composition may run often, and it still answers only after the holder has committed to a call. Splitting the class into one type per shape would be cleaner on paper, but anyone constructing it with a number would then have to know which type to pick, which is the same problem moved to the constructor.

A second switch over kind brings its own risk, namely that the shape table and the dispatch drift apart. To keep them tied together I give the six callback kinds private named constants, such as KIND_SCROLL_PANEL_CHANGE for 2 and KIND_TIP_DISMISS_SHORT_TEXT for 27, and use them as labels in both switches. They are compile-time ints, so they are valid case labels and dispatch exactly as the literals do. Anyone who renumbers one of them moves both places at once. Someone adding a new callback kind still has to touch both switches, and the comment over the constants says which group such a kind belongs to.

I leave the Composer kinds as plain numbers. Naming all of them would touch nearly every case for little gain, since the call under each label already says what it renders and they all share one shape. The six that differ are the ones a reader has to notice, so having names on only those makes them stand out among the numbers. The constants stay private, because callers only need the shape, and a set of public names covering just six kinds would look like a complete list when it is not.

The values outside the listed cases need care. The comment on the field says that 29 and any other value, negatives included, reach the default weather window card preview. The default branch of argumentShape therefore has to answer COMPOSER_AND_INT and not throw for an unknown kind. With kind -1, invoke renders that default preview, and the new method describes the same pair. Rejecting -1 there would make the two methods disagree about what counts as a valid kind.

Nulls do not fit into the shape, and I do not try to make them. The comment at kinds 9 and 10 notes that a null in either argument throws NullPointerException on unboxing, and that remains true. The method speaks about types only. It reads nothing but kind, so it has no need of a Composer and can be asked anywhere.

Some comments refer to kinds by number, and once the labels carry names those numbers would send the reader looking for labels that are gone. I reword the ones at the scroll panel, time change and tip dismiss cases to use the names, and keep their warnings about the Composer and about null. The class description also gains a sentence pointing to the new method, since that is where a holder of an instance would look first.

A test should pin the whole table: INT_AND_BOOLEAN for 2, 22, 26 and 27, INT_AND_INT for 9 and 10, and COMPOSER_AND_INT for every other value from 0 to 29 as well as for -1 and 30. It is also worth invoking the six callback kinds with arguments of the reported shape and checking that no ClassCastException comes out, because that catches a table that no longer matches the casts. Their targets are probably trivial, judging by names like noOpTipDismissLongText, so such a test should need no composition, though that still has to be checked.

@@ -13,9 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 whose target is set only by the kind given at construction.
+ * Function2 whose target is set only by the kind given at construction. Code that holds an
+ * instance can ask argumentShape() which argument types that kind takes before calling invoke.
  */
 public final class ComposableDispatchFunction2 implements Function2 {
+    // Kinds whose target is a plain callback and takes no Composer. Every other kind, including
+    // those that reach the default target, takes a Composer and an int.
+    private static final int KIND_SCROLL_PANEL_CHANGE = 2;
+    private static final int KIND_FIRST_TIME_CHANGE = 9;
+    private static final int KIND_SECOND_TIME_CHANGE = 10;
+    private static final int KIND_TIP_DISMISS_LONG_TEXT = 22;
+    private static final int KIND_TIP_DISMISS_FOUR_TIPS = 26;
+    private static final int KIND_TIP_DISMISS_SHORT_TEXT = 27;
+
+    /**
+     * The argument types that invoke casts p0 and p1 to, in that order.
+     */
+    public enum ArgumentShape {
+        /** p0 is a Composer and p1 is an Integer. */
+        COMPOSER_AND_INT,
+        /** p0 is an Integer and p1 is a Boolean. */
+        INT_AND_BOOLEAN,
+        /** p0 and p1 are both Integers. */
+        INT_AND_INT
+    }
+
     /**
      * Values 0 to 28 match the listed cases; 29 and any other value, including negatives, reach
      * the default weather window card preview.
@@ -24,6 +46,26 @@
 
     public ComposableDispatchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which argument types invoke expects for the kind of this instance. It calls no target,
+     * so it can be used outside composition.
+     */
+    public ArgumentShape argumentShape() {
+        switch (this.kind) {
+            case KIND_SCROLL_PANEL_CHANGE:
+            case KIND_TIP_DISMISS_LONG_TEXT:
+            case KIND_TIP_DISMISS_FOUR_TIPS:
+            case KIND_TIP_DISMISS_SHORT_TEXT:
+                return ArgumentShape.INT_AND_BOOLEAN;
+            case KIND_FIRST_TIME_CHANGE:
+            case KIND_SECOND_TIME_CHANGE:
+                return ArgumentShape.INT_AND_INT;
+            // Unknown kinds are not rejected, because invoke sends them to a Composer target.
+            default:
+                return ArgumentShape.COMPOSER_AND_INT;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +77,8 @@
                 return ComposableSingletons$RoutinesScreenLayoutKt.renderRoutinesScrollPreview((Composer) p0, ((Integer) p1).intValue());
             case 1:
                 return ComposableSingletons$RoutinesScreenLayoutKt.renderTodayCardPreview((Composer) p0, ((Integer) p1).intValue());
-            case 2:
-                // Unlike its neighbours, kind 2 reads p0 as an Integer and p1 as a Boolean, so
+            case KIND_SCROLL_PANEL_CHANGE:
+                // Unlike its neighbours, this kind reads p0 as an Integer and p1 as a Boolean, so
                 // passing a Composer here throws.
                 return ComposableSingletons$RoutinesScreenLayoutKt.ignoreScrollPanelChange(((Integer) p0).intValue(), ((Boolean) p1).booleanValue());
             case 3:
@@ -51,11 +93,11 @@
                 return ComposableSingletons$RoutinesTabBarKt.FourDayTabBarPreview((Composer) p0, ((Integer) p1).intValue());
             case 8:
                 return ComposableSingletons$RoutinesTabBarKt.MyRoutinesTabBarPreview((Composer) p0, ((Integer) p1).intValue());
-            case 9:
-                // Kinds 9 and 10 take two Integers and unbox both, so a null in either argument
-                // throws NullPointerException.
+            case KIND_FIRST_TIME_CHANGE:
+                // Both time change kinds take two Integers and unbox them, so a null in either
+                // argument throws NullPointerException.
                 return ComposableSingletons$RoutinesTimePickerModalKt.noOpFirstPreviewTimeChange(((Integer) p0).intValue(), ((Integer) p1).intValue());
-            case 10:
+            case KIND_SECOND_TIME_CHANGE:
                 return ComposableSingletons$RoutinesTimePickerModalKt.noOpSecondPreviewTimeChange(((Integer) p0).intValue(), ((Integer) p1).intValue());
             case 11:
                 return ComposableSingletons$RoutinesTimePickerModalKt.StartTimePickerPreview((Composer) p0, ((Integer) p1).intValue());
@@ -79,9 +121,9 @@
                 return ComposableSingletons$RoutinesWheelTimePickerKt.renderTimePickerWithDefaults((Composer) p0, ((Integer) p1).intValue());
             case 21:
                 return ComposableSingletons$RoutinesWheelTimePickerKt.renderTodayDateTimePicker((Composer) p0, ((Integer) p1).intValue());
-            case 22:
-                // Kinds 22, 26 and 27 share the Integer plus Boolean shape of kind 2; the other
-                // tips card kinds take a Composer.
+            case KIND_TIP_DISMISS_LONG_TEXT:
+                // The three tip dismiss kinds share the Integer plus Boolean shape of
+                // KIND_SCROLL_PANEL_CHANGE; the other tips card kinds take a Composer.
                 return ComposableSingletons$TipsCardKt.noOpTipDismissLongText(((Integer) p0).intValue(), ((Boolean) p1).booleanValue());
             case 23:
                 return ComposableSingletons$TipsCardKt.TipsCardFourTipsPreview((Composer) p0, ((Integer) p1).intValue());
@@ -89,9 +131,9 @@
                 return ComposableSingletons$TipsCardKt.TipsCardShortTextPreview((Composer) p0, ((Integer) p1).intValue());
             case 25:
                 return ComposableSingletons$TipsCardKt.TipsCardLongTextPreview((Composer) p0, ((Integer) p1).intValue());
-            case 26:
+            case KIND_TIP_DISMISS_FOUR_TIPS:
                 return ComposableSingletons$TipsCardKt.noOpTipDismissFourTips(((Integer) p0).intValue(), ((Boolean) p1).booleanValue());
-            case 27:
+            case KIND_TIP_DISMISS_SHORT_TEXT:
                 return ComposableSingletons$TipsCardKt.noOpTipDismissShortText(((Integer) p0).intValue(), ((Boolean) p1).booleanValue());
             case 28:
                 return ComposableSingletons$YourWeatherWindowCardKt.renderWeatherWindowCardPreview((Composer) p0, ((Integer) p1).intValue());
